A layout 102 capability reply only fills B, while a 103 reply fills C. Code that wants to know about PIR, SD card, night vision and the rest has to read two differently named objects, depending on the layout. Since 103 is 102 plus light and voice detection, a 102 reply should also be available through C, with the missing features reading as unsupported.

Today parserJson dispatches on responseCode. For 102, handleB parses a ResponseB and fills a DevCapabilityB. For 103, handleC parses a ResponseC and fills a CapabilityC. The two objects carry the same information under different names: hasIc versus hasEncryptedIc, hasSdCard versus hasSd, isSupportTimeZone versus hasTimezone, and isSupportRecord versus hasRecordDuration. Ethernet is a boolean in B but stays a raw int in C. Any consumer that cares about a 102 device therefore needs a second code path that reads B. The handleC comment already says layout 103 is layout 102 plus light and voice detection, so a 102 reply maps onto C without loss.

I keep B exactly as it is filled now, because existing readers of B must not change. At the end of handleB I also build a CapabilityC from the same ResponseB. I considered making ResponseC extend ResponseB and sharing one filler with handleC. That would reshape both parse classes only to save a few lines, and the mapping differs anyway, because ethernetFlag keeps the raw int in C but becomes a boolean in B. A small private helper that takes a ResponseB and returns a CapabilityC keeps handleB readable and leaves handleC and both response classes untouched.

Within the helper, I follow handleC's conventions rather than handleB's. Flags compare with 1. ethernetFlag and smartConnectFlag copy the raw ints. deviceType copies c_device_type. Light and voice detection do not exist in layout 102, so hasLight and hasAudioAlarmDetection are set to false explicitly instead of relying on the CapabilityC defaults. capType still records 102, so any caller that switches on capType still sees the same value. Caller behaviour changes in one way: after a 102 reply, C is now a fresh object instead of whatever it held before, which for a newly constructed result is probably null. A caller that used a non-null C to detect layout 103 would need to switch to capType. This probably needs a check, but capType is the documented selector.

Take a 102 reply with c_pir_flag 1, ethernet_flag 2, c_sd_flag 1 and no c_light_flag key. Under the present lines, B.hasPir is true, B.hasEthernet is false, B.hasSdCard is true, and C is untouched. Under the new lines, B is identical, and C has hasPir true, ethernetFlag 2, hasSd true, hasLight false and hasAudioAlarmDetection false. Now take a 102 reply whose c_timezone_flag is 2. Both B.isSupportTimeZone and C.hasTimezone read false, matching the exactly-1 rule.

A test should feed one 102 and one 103 reply with identical shared flags, then assert that the shared fields of C agree. It should also assert that the 102 C has hasLight and hasAudioAlarmDetection false, that ethernetFlag carries the raw value, and that capType still holds 102. The handleB comment needs a sentence saying that C is filled too.

@@ -32,7 +32,8 @@
 
     /**
      * Layout 102. Flags compare with 1, except smartConnect, which keeps the raw int (0 is the old
-     * one-key method, 1 the new).
+     * one-key method, 1 the new). The same reply is also mapped onto C, as layout 103 without
+     * light and voice detection, so code that reads C works for both layouts.
      */
     private void handleB(String msg) {
         ResponseB rsp = gson.fromJson(msg, ResponseB.class);
@@ -52,6 +53,32 @@
         B.smartConnect = rsp.c_smart_connect_flag;              //0  一键联网（smartconnect）老方式；1  新方式
         B.hasMotionDetection = (rsp.c_motion_detection_flag == 1);      //移动侦测功能
         B.isSupportRecord = (rsp.c_record_duration_flag == 1);  //定时录像      0 不支持、1 支持
+        C = toCapabilityC(rsp);
+    }
+
+    /**
+     * Maps a layout 102 reply onto the layout 103 object, using the rules of handleC. Light and
+     * voice detection do not exist in layout 102 and read as false.
+     */
+    private CapabilityC toCapabilityC(ResponseB rsp) {
+        CapabilityC c = new CapabilityC();
+        c.deviceType = rsp.c_device_type;
+        c.hasEncryptedIc = (rsp.c_encrypted_ic_flag == 1);
+        c.hasPir = (rsp.c_pir_flag == 1);
+        c.hasPtz = (rsp.c_ptz_flag == 1);
+        c.hasMic = (rsp.c_mic_flag == 1);
+        c.hasSpeaker = (rsp.c_speaker_flag == 1);
+        c.hasSd = (rsp.c_sd_flag == 1);
+        c.hasTemperature = (rsp.c_temperature_flag == 1);
+        c.hasTimezone = (rsp.c_timezone_flag == 1);
+        c.hasNightVision = (rsp.c_night_vison_flag == 1);
+        c.ethernetFlag = rsp.ethernet_flag;
+        c.smartConnectFlag = rsp.c_smart_connect_flag;
+        c.hasMotionDetection = (rsp.c_motion_detection_flag == 1);
+        c.hasRecordDuration = (rsp.c_record_duration_flag == 1);
+        c.hasLight = false;
+        c.hasAudioAlarmDetection = false;
+        return c;
     }
 
     /**
